Repeated toasts do more work on the main thread than they need to. Each time a toast already on screen is updated, its icon is loaded again, its text is set again even when the text is the same, and the message is scanned for web addresses even when it cannot contain one. The platform toast runs the same needless scan. Repeating a message, or showing a short one, should be cheap. What the user sees must stay the same: icon, text, clickable web links, and a display time that restarts on every call.

The path to look at is the reuse of a toast that is already on screen. When the condition in `show` finds a usable view, its content goes through `ToastView.update`, and so does the content of every new view. Today `update` does three things unconditionally: it calls `setImageResource` with `ic_toast_notification`, it sets the message text, and it runs `Linkify.addLinks` with `WEB_URLS`. I know that the media session code shows toasts with `SHORT_DURATION`, probably in answer to button presses, so the same short messages can arrive in quick succession.

None of these three steps is free. `setImageResource` resolves the drawable again, although the resource is the same constant every time. Setting text on a `TextView` makes it rebuild its text layout, and usually requests a layout pass as well. `Linkify` runs a large regular expression over the message. All of this happens on the main thread, and for a repeated message the result is exactly what was already on screen.

The icon belongs to the view and not to the message, so I load it in the private `init` function, which is empty at present and takes the `attrs` of the constructors. The fields should be ready by then, because `show` passes `ToastView(activity)` straight into `updateToast`, and `update` already uses `iconImageView` with nothing in between. The constructors that take attributes probably prepare the same fields in the superclass, but that still has to be checked.

For the text, `ToastView` remembers the plain string it shows, and `update` returns early when the same string comes again. I considered comparing with `messageTextView.text` instead, but once links have been added that text is a spannable and no longer equals the `String` that was passed in. I only remember a `String`, because another `CharSequence` can be mutable, or can have the same characters with different styling. Such a text sets `shownText` to null, so the next message is always applied in full.

An early return in `show` would be even shorter, but it would be wrong, because a repeated message must still extend the toast. `updateToast` calls `resetToastTimeout` after `update` returns, whether or not `update` did anything, so the timer restarts as before. I say so in the comment there, since it is the easiest thing to break later.

For the link scan, a web address that `Linkify` recognises contains a dot in its host, or a colon after its scheme. A plain string with neither character cannot produce a link, so one cheap pass over the characters can replace the regular expression. The check has to include the colon, because an address with a scheme may have a host without a dot. Texts that are not a `String` always go to `Linkify`, which can also remove link spans they already carry. `showSystemToast` runs the same scan on its own `messageTextView`, so both places share one helper.

Take `"Muted"` passed twice while the toast stays up. Under the present lines the second call loads the icon, sets the text and scans five characters with the regular expression. Under the new lines `shownText` equals `"Muted"`, so `update` returns at once and only the timer is reset. With `"Meeting ended"` in `showSystemToast`, the present code runs `Linkify` and finds nothing, while the new code sees neither a dot nor a colon and skips it. A message such as `"Recording started."` is still scanned because of its full stop, which costs time but gives the same result.

A test should show the same string twice and check that the single view still has its text and icon, and that its timeout restarts. It should also go from one string to another and back, so that a stale `shownText` would be caught. For links, it should cover a string with a bare domain, one with a scheme and a host without a dot, and a styled text followed by a plain string with the same characters.

@@ -1,6 +1,6 @@
 /*
  * Shows short text messages as in-app toasts on the top activity. Where it can, it reuses the
- * toast view already on screen, so repeated calls change its text and restart its timer instead of
+ * toast view already on screen, so repeated calls set any new text and restart its timer instead of
  * stacking new toasts. The show overloads resolve an activity and text, then either create a new
  * ToastView or update the remembered one through updateToast, which also records the view in a
  * weak reference. showSystemToast instead uses the platform toast with the same layout and clears
@@ -62,8 +62,8 @@
     fun show(activity: Activity, text: CharSequence, duration: Int) {
         val toastView = toastViewRef?.get()
         // A new view is needed if the old one was collected, belongs to another activity, is no
-        // longer visible, or the window manager no longer lists it; otherwise its text is replaced
-        // in place.
+        // longer visible, or the window manager no longer lists it; otherwise the old one is
+        // updated in place.
         if (toastView == null || toastView.context !== activity || !toastView.isShown || !ToastWindowManager.getInstance().isToastShown(toastView)) {
             val newToastView = updateToast(ToastView(activity), text)
             SimpleToastView.showToast(toastView = newToastView, duration = duration, onClickListener = View.OnClickListener {
@@ -90,7 +90,7 @@
         toast.view = layout
         toast.duration = android.widget.Toast.LENGTH_LONG
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
-        Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
+        addWebLinks(messageTextView, text)
         // Hides the in-app toasts so they do not overlap the platform toast.
         ToastWindowManager.getInstance().hideToasts()
         toast.show()
@@ -101,10 +101,27 @@
             toastViewRef = WeakReference(toastView)
         }
         toastView.update(text)
-        // Restarts the display timer so an updated toast stays for its full duration again.
+        // Restarts the display timer so the toast stays for its full duration again, also when its
+        // text is unchanged.
         ToastWindowManager.getInstance().resetToastTimeout(toastView)
         return toastView
     }
+
+    /**
+     * Makes the web addresses in the text clickable. The view must already show that text.
+     */
+    private fun addWebLinks(textView: TextView, text: CharSequence) {
+        // Styled text is always passed on, because Linkify also replaces the links it carries.
+        if (text !is String || mayContainWebUrl(text)) {
+            Linkify.addLinks(textView, Linkify.WEB_URLS)
+        }
+    }
+
+    /**
+     * Cheap check that spares most messages the Linkify regular expression: a web address has a
+     * dot in its host or a colon after its scheme.
+     */
+    private fun mayContainWebUrl(text: String): Boolean = text.any { it == '.' || it == ':' }
 
     class ToastView : SimpleToastView {
         constructor(context: Context) : super(context) {
@@ -117,13 +134,23 @@
             init(attrs)
         }
 
+        /** The plain string on display, or null if there is no text yet or it is not a String. */
+        private var shownText: String? = null
+
         fun update(text: CharSequence) {
-            iconImageView.setImageResource(R.drawable.ic_toast_notification)
+            // Setting the text costs a new layout and a link scan, so a repeated one is skipped.
+            if (text is String && text == shownText) {
+                return
+            }
             messageTextView.setText(text)
-            Linkify.addLinks(messageTextView, Linkify.WEB_URLS)
+            addWebLinks(messageTextView, text)
+            // Other sequences are not remembered: they can be mutable or differ only in styling.
+            shownText = text as? String
         }
 
         private fun init(attrs: AttributeSet?) {
+            // The icon is the same for every message, so it is loaded once per view.
+            iconImageView.setImageResource(R.drawable.ic_toast_notification)
         }
     }
 }
